Every screen that uses the shared top bar does the same two things right after binding it: it puts a title on the text view and hooks a click listener onto the back arrow. The binding offers no way to do this as part of creating it, so each caller repeats the wiring. Screens that have nowhere to go back to have no clean way to drop the arrow either. The binding should be able to come out of inflate or bind with its title and back behaviour already applied. Without a back action, the arrow should be hidden.

Today the binding does exactly one job. The two inflate overloads inflate the top-bar layout and then call bind. bind(View) looks up img_activity_top_back and tv_activity_top_title under the root, and it either returns the object with both fields filled or throws a NullPointerException naming the first id it could not find. Anything the bar should show is left to the caller. In the program, the activity base class calls bind(view) and then, on the returned binding, sets a click listener on imgActivityTopBack, sets the text of tvActivityTopTitle and sets its text colour. Every screen built on that base class goes through the same steps, and any other place that inflates the bar would have to copy them.

The gap is that the binding knows which view is the back arrow and which is the title, but offers no way to say "this bar reads X and going back does Y". There is also no way to say "this bar has no back". The arrow comes out of the layout in whatever state the XML gives it, probably visible. If no listener is attached, a tap on it does nothing, which looks like a broken button on a screen that has nowhere to go back to.

I want one instance method that takes a nullable title and a nullable View.OnClickListener and returns the binding itself, so it can be chained. A null title leaves the text from the layout alone. That way a caller that only cares about the back behaviour does not wipe a title the layout already carries. A null listener clears any existing listener and sets the arrow to View.GONE. A non-null listener is installed and the arrow is set to View.VISIBLE. The method sets visibility both ways on purpose: if the same binding is configured twice, once without a back action and once with one, the arrow must come back rather than stay hidden from the first call.

On top of that method, I add matching factory overloads so the bar can be created already configured. These are inflate(inflater, title, onBack), inflate(inflater, parent, attachToParent, title, onBack) and bind(rootView, title, onBack). Each one delegates to the existing method with the same leading arguments and then calls the new instance method on the result. Because of this, none of the lookup, attach or error logic is duplicated, and a missing id or a wrong root type still fails in exactly the same way and with the same message as before. The five-argument inflate attaches to the parent before configuring. That order does not matter for setting text and visibility, and it keeps the existing method untouched.

Another option is to add title and listener parameters to the private constructor and apply them there. I reject it. The constructor is only reached from inside the labelled block in bind, after both lookups succeed. Threading extra parameters through that block would mean every bind path carries them, including the plain bind(View) that the base class relies on. Keeping configuration as a separate step after construction leaves bind(View) byte-for-byte as it is, and it lets the base class keep its own wiring until it chooses to switch.

I also consider whether the title colour belongs in the same call, since the base class sets it. I leave it out. The base class resolves it from a colour resource through ContextCompat and a per-screen hook, which is a styling concern the binding does not need to own. Title and back action are the two things every use of this bar needs, and they are what the arrow-hiding option depends on.

Overload resolution needs a check, because inflate now has two three-argument forms. The existing inflate(LayoutInflater) calls inflate(inflater, null, false). The third argument is a primitive boolean, and it cannot match View.OnClickListener, so that call still resolves to the (LayoutInflater, ViewGroup, boolean) overload. A caller that writes inflate(inflater, null, null) can only match the new overload, since null is not a boolean. No call that compiles today changes meaning, and bind(View) is a different arity from the new bind, so the base class's call is unaffected.

Take a concrete case. Today, bind(root) on a freshly inflated bar returns a binding whose title is whatever the layout sets and whose back arrow is in its XML state with no listener. With the new lines, bind(root, "Settings", null) returns the same binding, but with tvActivityTopTitle showing "Settings" and imgActivityTopBack set to View.GONE. bind(root, null, v -> finish()) leaves the title text untouched, shows the arrow and makes a tap run the lambda. If the layout is missing tv_activity_top_title, both the old and the new bind throw before any configuration runs, with a message ending in id/tv_activity_top_title.

The comments need to follow. The header comment says "Both inflate overloads end in bind", which is no longer accurate once there are four. I reword it to say that every inflate overload ends in bind, and I mention the configured variants. The field imgActivityTopBack gets a short note that configure may hide it, so nobody assumes it is always visible. The constructor comment ("construction happens only in bind") stays true, because the new factories still go through bind.

A test should pin down several things. Configuring with a null listener leaves the arrow GONE, and configuring again with a listener makes it VISIBLE and clickable through to the listener. A null title does not overwrite existing text. The new factories return the same kind of fully bound object as the old ones and throw the same NullPointerException text for a missing id. inflate(inflater, null, false) still reaches the original overload.

@@ -1,7 +1,8 @@
 /*
- * Wraps the top-bar layout's root ConstraintLayout with its ImageView and TextView children. Both
- * inflate overloads end in bind, which looks up the two ids in turn and either returns a fully
- * populated object or throws, naming the first id it could not find.
+ * Wraps the top-bar layout's root ConstraintLayout with its ImageView and TextView children. Every
+ * inflate overload ends in bind, which looks up the two ids in turn and either returns a fully
+ * populated object or throws, naming the first id it could not find. The overloads that take a
+ * title and a back action apply them through configure once binding has succeeded.
  */
 package com.camera.loficam.lib_common.databinding;
 
@@ -24,6 +25,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Hidden by configure when it is given no back action.
+   */
   @NonNull
   public final ImageView imgActivityTopBack;
 
@@ -46,9 +50,31 @@
     return rootView;
   }
 
+  /**
+   * Sets the title text and the back action in one call and returns this binding. A null title
+   * leaves the text from the layout untouched. A null onBack clears any click listener and hides
+   * the back arrow, for screens that have nowhere to go back to; a non-null one shows it again.
+   */
+  @NonNull
+  public CommonActivityTopViewBinding configure(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onBack) {
+    if (title != null) {
+      tvActivityTopTitle.setText(title);
+    }
+    imgActivityTopBack.setOnClickListener(onBack);
+    imgActivityTopBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
   @NonNull
   public static CommonActivityTopViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CommonActivityTopViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    return inflate(inflater).configure(title, onBack);
   }
 
   @NonNull
@@ -62,6 +88,13 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CommonActivityTopViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable View.OnClickListener onBack) {
+    return inflate(inflater, parent, attachToParent).configure(title, onBack);
   }
 
   @NonNull
@@ -91,4 +124,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(View) does, then applies the title and back action through configure. Lookup
+   * failures throw before anything is configured.
+   */
+  @NonNull
+  public static CommonActivityTopViewBinding bind(@NonNull View rootView,
+      @Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    return bind(rootView).configure(title, onBack);
+  }
 }
